Every integer viewer setting (output width and height, both view angles, FOV factor) is stored by truncating the incoming Double toward zero. A value of 12.9 is saved as 12, and a slightly-below-whole result such as 599.9999 from a computed size becomes 599. Callers have no way to ask for the nearest whole number. Callers should be able to get a saver that rounds to the nearest int instead. The six shared instances and anything built with just a kind must keep truncating exactly as they do now. Initial zoom stays a float in both cases.

Today the saver holds only a `kind`. Its `invoke` switches on that kind and, for kinds 0, 1, 2, 3 and 5, writes `(int) doubleValue` through `AppPreferences.INSTANCE.setInt`. The comment on case 0 describes the narrowing: the cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. Values past the int range saturate to the int limits, and NaN becomes 0. Kind 4, initial zoom, is the only float setting. It goes through `setFloat` with a `(float)` cast and never loses its fraction.

Truncation is a poor fit for values that come out of arithmetic. A width computed as 600 * 0.9999999 lands just under 600 and gets stored as 599. An angle typed or slid to 44.7 is stored as 44 rather than 45. No setting lets a caller choose anything else, because the conversion is fixed inside each case. So the missing piece is an option on the saver itself that picks rounding to nearest for the int kinds.

I want the option to be a property of the instance, next to `kind`. It should not be a separate entry point, because the class's whole shape is "one instance per setting, called as a `Function2`". I'll add a public final boolean `roundToNearest` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The six static instances are built through that one-argument constructor, so they keep truncating, and so does every caller that constructs a saver by kind today. A caller who wants rounding builds `new SettingsSaver(kind, true)` and passes it wherever a `Function2<Context, Double, Unit>` is accepted.

The conversion moves into one private helper, `toInt(double)`, which all five int cases call instead of casting inline. Putting it in one place keeps the five cases identical. It also means the rule about ranges and NaN is written down once rather than five times. When the flag is off, the helper returns exactly `(int) doubleValue`, so behaviour is unchanged. When the flag is on, it uses `Math.round`, which rounds halves toward positive infinity. `Math.round` returns a long, and casting a long to int wraps rather than saturates. So the helper clamps the long into the int range before narrowing. That keeps the "beyond the int range becomes the nearest int limit" property the existing comment promises. `Math.round(NaN)` is 0, so NaN still stores 0. I considered `Math.rint`, whose double-to-int cast would saturate on its own. But `rint` rounds halves to even, so 12.5 would become 12, and that is surprising for sizes and angles.

With the shared `outputWidth` instance and a value of 12.9, the stored int is 12 before and after. With a saver built as kind 0 and `roundToNearest` true, 12.9 stores 13, 12.5 stores 13, and -0.5 stores 0. -2.5 stores -2, because halves go up. A value of 1e12 stores the int maximum in both modes, and NaN stores 0 in both modes. For kind 4, 1.25 is written as the float 1.25 whatever the flag says. Initial zoom is not an int setting, and rounding it would throw away the fraction the setting exists to keep.

Nothing else about `invoke` moves. The keys, the `Unit.INSTANCE` returns and the `default` branch that throws stay as they are, and so does the behaviour when `value` is null. Unboxing still happens before the helper runs, so a null value throws before anything is written, as the comment says. The case 0 comment describes the int conversion as plain truncation, and the class-level comment says only that these settings are stored as ints. I'll amend them so they mention that truncation is the default and rounding is optional.

A test should pin both modes for one int kind at least. It should check 12.9 → 12 without the flag and 13 with it, and the half case 12.5 → 13. It should check that negatives round as `Math.round` does: -0.5 → 0 and -2.5 → -2. It should check saturation at a large value in rounding mode, since that is the path where the long clamp matters, and NaN → 0. It should also confirm that the static instances report `roundToNearest` as false, and that kind 4 with the flag set still stores the unrounded float.

@@ -2,7 +2,8 @@
  * Writes one numeric viewer setting to the app preferences from a Double, with the key picked by
  * kind. Six shared instances cover output width and height, horizontal and vertical view angles,
  * FOV factor and initial zoom. All of these except initial zoom are stored as ints; initial zoom
- * is stored as a float.
+ * is stored as a float. Int settings are truncated toward zero by default; a saver built with
+ * roundToNearest set rounds them to the nearest int instead.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     public static final SettingsSaver viewAngleVertical = new SettingsSaver(3);
     // selects which preference is written
     public final int kind;
+    // when true, int settings are rounded to the nearest int instead of truncated toward zero
+    public final boolean roundToNearest;
 
     public SettingsSaver(int kind) {
+        this(kind, false);
+    }
+
+    public SettingsSaver(int kind, boolean roundToNearest) {
         // The 2 is the Lambda arity, for the Context and Double arguments.
         super(2);
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -40,21 +48,22 @@
             case 0:
                 // Unboxing a null value throws before anything is written.
                 double doubleValue = value.doubleValue();
-                // The cast to int truncates toward zero, so 12.9 is stored as 12 and -0.5 as 0.
-                // Values beyond the int range become the nearest int limit, and NaN becomes 0.
-                AppPreferences.INSTANCE.setInt(context, "RALRALIX_OUTPUT_WIDTH", (int) doubleValue);
+                // By default the conversion truncates toward zero, so 12.9 is stored as 12 and -0.5 as 0;
+                // with roundToNearest, 12.9 is stored as 13. In both modes values beyond the int range
+                // become the nearest int limit, and NaN becomes 0.
+                AppPreferences.INSTANCE.setInt(context, "RALRALIX_OUTPUT_WIDTH", toInt(doubleValue));
                 return Unit.INSTANCE;
             case 1:
                 double doubleValue2 = value.doubleValue();
-                AppPreferences.INSTANCE.setInt(context, "RALRALIX_OUTPUT_HEIGHT", (int) doubleValue2);
+                AppPreferences.INSTANCE.setInt(context, "RALRALIX_OUTPUT_HEIGHT", toInt(doubleValue2));
                 return Unit.INSTANCE;
             case 2:
                 double doubleValue3 = value.doubleValue();
-                AppPreferences.INSTANCE.setInt(context, "RALRALIX_VIEW_ANGLE_HORIZONTAL", (int) doubleValue3);
+                AppPreferences.INSTANCE.setInt(context, "RALRALIX_VIEW_ANGLE_HORIZONTAL", toInt(doubleValue3));
                 return Unit.INSTANCE;
             case 3:
                 double doubleValue4 = value.doubleValue();
-                AppPreferences.INSTANCE.setInt(context, "RALRALIX_VIEW_ANGLE_VERTICAL", (int) doubleValue4);
+                AppPreferences.INSTANCE.setInt(context, "RALRALIX_VIEW_ANGLE_VERTICAL", toInt(doubleValue4));
                 return Unit.INSTANCE;
             case 4:
                 double doubleValue5 = value.doubleValue();
@@ -63,10 +72,20 @@
                 return Unit.INSTANCE;
             case 5:
                 double doubleValue6 = value.doubleValue();
-                AppPreferences.INSTANCE.setInt(context, "RALRALIX_FOV_FACTOR", (int) doubleValue6);
+                AppPreferences.INSTANCE.setInt(context, "RALRALIX_FOV_FACTOR", toInt(doubleValue6));
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private int toInt(double doubleValue) {
+        if (!this.roundToNearest) {
+            return (int) doubleValue;
+        }
+        // Halves round up, so 12.5 is stored as 13, -0.5 as 0 and -2.5 as -2. NaN becomes 0, and
+        // values beyond the int range become the nearest int limit, as with truncation.
+        long rounded = Math.round(doubleValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
